When the select screen's view is built again while the same fragment instance is kept, for example after a detach and re-attach, the nature choices never reach the new view. The level grid stays empty and the upper list is not switched to natures, so the user has nothing to pick. Both grids should appear in whichever view is current, with repeated loads still refreshing them.

In `showNatures`, one condition decides two different things. `natureAdapter == null` guards both creating the adapter and putting it on `binding.rcyGrade` with its four-column `GridLayoutManager`; `expectAdapter == null` does the same for `binding.rcyLevel`. The adapters are fields of the fragment, while the `RecyclerView`s belong to the binding. A fragment can outlive its view, so "the adapter exists" does not mean "the adapter is on this view".

Take a first view with eight natures and four expected ones. Both fields are null, so both adapters are created and attached, and the grids show eight and four items. Now the view is rebuilt on the same instance and `showNatures` runs again. Both fields are set, so the present lines take the `else` branches and only call `notifyDataSetChanged` on adapters attached to the discarded views. The new `rcyLevel` has no adapter and shows nothing, and the new `rcyGrade` keeps whatever it was given at setup, which per the comment there is the grade list. With the new lines, `getAdapter()` on each new view differs from the kept adapter, so each gets a fresh layout manager and its adapter, and the eight and four items are back.

The question to ask is therefore whether this particular `RecyclerView` already holds this adapter. I put that check, the attachment and the refresh in a small `showGrid` helper, because both grids need exactly the same three steps, and leave the null checks to guard creation alone. Setting both fields back to null whenever a view is built would also work, but then correctness depends on a reset kept far from the code that needs it, and the click listeners would be rebuilt for no gain. Comparing against the view itself cannot fall out of step.

The layout manager has to be new on each attachment, since a `LayoutManager` that is still attached to one `RecyclerView` is rejected by another; creating it inside the helper takes care of that. A repeated call on the same view finds the adapter already in place and only notifies, as today, so the grid is not reattached on every load. No notification is needed right after attaching, because `setAdapter` makes the view read the items afresh. The kept adapters still hold the list objects they were built with, so this relies, as the refresh path already does, on the presenter changing those lists in place; that is probably so but worth checking. The two comments that describe first and later calls need rewording, and the helper needs an import for `RecyclerView`.

A test should detach and re-attach the fragment, let the natures load again, and assert that `rcyGrade` and `rcyLevel` of the new view each have a four-column grid and the expected item count. A second case should call `showNatures` twice on one view and check that the adapter and layout manager instances are unchanged.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fz.peiyin.R;
 import com.prilavex.peiyin.databinding.FragmentHomeGuideSelectFirstBinding;
@@ -164,9 +165,8 @@
     public void showNatures() {
         placeHolder.showContent();
         binding.groupLevel.setVisibility(View.VISIBLE);
-        // On the first call, rcyGrade is switched from the grade list to a four-column nature
-        // grid, so the same RecyclerView stops showing grades. Later calls only refresh the
-        // existing adapter.
+        // The adapter is created once and kept. showGrid then switches rcyGrade from the grade
+        // list to a four-column nature grid, so the same RecyclerView stops showing grades.
         if (natureAdapter == null) {
             natureAdapter = new CommonRecyclerAdapter<HomeGuideNature.NatureBean>(mPresenter.getNatures()) {
                 @Override
@@ -183,15 +183,11 @@
                     mPresenter.onNatureClick(natureAdapter.getItem(position));
                 }
             });
-            GridLayoutManager layoutManager =  new GridLayoutManager(mActivity, 4);
-            binding.rcyGrade.setLayoutManager(layoutManager);
-            binding.rcyGrade.setAdapter(natureAdapter);
-        } else {
-            natureAdapter.notifyDataSetChanged();
-        }
-
-        // The expected natures go into rcyLevel in their own four-column grid, also created once
-        // and refreshed after that.
+        }
+        showGrid(binding.rcyGrade, natureAdapter);
+
+        // The expected natures go into rcyLevel in their own four-column grid, whose adapter is
+        // also created once.
         if (expectAdapter == null) {
             expectAdapter = new CommonRecyclerAdapter<HomeGuideNature.NatureBean>(mPresenter.getExpectNatures()) {
                 @Override
@@ -206,11 +202,21 @@
                     mPresenter.onExpectNatureClick(expectAdapter.getItem(position));
                 }
             });
-            GridLayoutManager layoutManager =  new GridLayoutManager(mActivity, 4);
-            binding.rcyLevel.setLayoutManager(layoutManager);
-            binding.rcyLevel.setAdapter(expectAdapter);
+        }
+        showGrid(binding.rcyLevel, expectAdapter);
+    }
+
+    /**
+     * Shows the adapter in a four-column grid. The adapters outlive the view, so the check is on
+     * what this RecyclerView holds: a rebuilt view gets the adapter attached, and a view that
+     * already has it is only refreshed.
+     */
+    private void showGrid(RecyclerView recyclerView, CommonRecyclerAdapter<HomeGuideNature.NatureBean> adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+            recyclerView.setAdapter(adapter);
         } else {
-            expectAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 }
